The greater dustorm's rush barely stands out from its ordinary movement. Apart from the rush clip itself, the creature keeps the same proportions, its dust overlay sits exactly on the body, and the walk clip keeps playing at full strength underneath the attacks and the rush, muddying them.

Make the rush readable at a glance: the body should be drawn lower and longer, the dust should billow out around it, and the walk should give way entirely to a rush and partly to an attack. These effects should build up briefly, not pop in. A dustorm that is neither attacking nor rushing must look as it does now.

The renderer already knows when the creature rushes, because `animationState5` drives the rush clip, but only the keyframes use that knowledge. `m_7546_` scales by 1.2 on all three axes whatever the entity is doing, and the overlay is drawn with the same pose as the body. Outside the clip nothing tells a player that a charge is under way, which is the one moment when the silhouette matters most.

The walk clip adds to the problem. It runs on every frame from limb swing with 1f and 5f, and no state is consulted. As I understand the library helper, the last factor multiplies the limb swing amount and the product is capped at 1. With an amount of 0.6 that is 3, capped to 1, so a moving dustorm plays the walk at full weight. A rush is precisely when it moves fast, so the two clips are stacked at full strength when the rush ought to be clearest.

I want one measure of how far an action has come, used by all three effects. An animation state can say whether it is running and how much clip time it has accumulated, so `buildUp` returns 0 for a stopped state and otherwise the accumulated milliseconds over 250, limited to 1. A state 125 ms in gives 0.5, and anything from 250 ms onward gives 1. A quarter of a second is short enough to feel immediate and long enough to avoid a visible jump at the start.

The other option is to keep a smoothed value in the renderer or the model, which would also allow easing out. I reject it because the renderer is registered once for the entity type, so its fields would be shared by every dustorm on screen and one creature's rush would leak into another's. The animation states hang off the entity, so reading them keeps each creature separate with nothing new to store. The cost is that the effects end at once when the state stops. The clips are driven by the same states, so I accept that here.

For the body, the width stays at 1.2 while the height loses up to a tenth and the length gains up to 15 percent. Halfway through the build-up the scale is 1.2, 1.14, 1.29, and at full rush it is 1.2, 1.08, 1.38, where today it is 1.2, 1.2, 1.2 in both cases. With no rush the factors are exactly 1, so the result is the present uniform scale. I take the third axis to run along the creature's facing, which is the usual arrangement for these models, and a quick look in game should confirm it.

The overlay has to move independently of the body, so its draw needs its own pushed pose, restored straight afterwards so that nothing drawn later inherits the spread. At full rush it stands 12 percent wider, wavering by 4 percent with `ageInTicks`, so the horizontal factor moves between 1.08 and 1.16. Both terms are multiplied by the rush, so a calm dustorm gets a factor of 1 and the overlay lies where it lies now. The texture, light and colour factors are untouched.

A purely horizontal spread has a catch: the flat upper and lower faces of the overlay would stay in the same planes as those of the body while no longer sharing their corners, which invites flicker. I therefore let the overlay grow vertically by a quarter of the horizontal amount, which is 1.03 when the spread is 1.12. That may push its lowest faces slightly into the ground, where the terrain hides them.

For the walk, simply shrinking the 5f factor does not work, because the cap absorbs it. With an amount of 0.6 and half the factor, the product is 1.5 and still ends at 1, so nothing changes until the factor is nearly gone. I apply the cap first, then multiply by the share the walk may keep, and pass the result with a factor of 1f. For 0.6 that gives 1 when no action runs, as today, 0.5 halfway into a rush and 0 at full rush.

Attacks get gentler treatment. A dustorm can probably strike while still closing in, and removing all of its walk would make it glide, so a fully built attack takes away half. `walkShare` uses the strongest of the three attack states and then the smaller of the attack and rush shares, so overlapping actions do not compound. A full attack during a full rush still yields 0.

The walk weight is read before the attack and rush clips are advanced in the same pass, and the body scale is probably applied before posing too, so both may lag the clip by one frame. Over a 250 ms ramp that is imperceptible, and reordering the clips for it isn't worthwhile. What does need checking is that the entity stops `animationState5` when the charge ends. If it were left running, the stretched shape would persist.

A test should pin `buildUp` at 0 for a stopped state that has run before, 0.5 at 125 ms and 1 well past 250 ms. It should also confirm that the scale is 1.2 on every axis and the walk weight unchanged when no action runs. The renderer is registered by constructor reference, and the constructor keeps its signature, so registration is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws the greater dustorm with a fixed base texture and a second overlay texture, enlarged by
- * 1.2, and poses its model from animation states. The constructor wraps the baked part tree in
+ * 1.2, and poses its model from animation states. While it rushes, the body is drawn lower and
+ * longer and the overlay billows out around it; the walk clip gives way to the attack and rush
+ * clips. The constructor wraps the baked part tree in
  * AnimatedModel with a 0.8f shadow radius and registers one RenderLayer. That layer draws the
  * shared model again through RenderType.m_110458_, a different render type from the one the golem
  * and monstrosity glow layers use. AnimatedModel sends each pose update through an inner
@@ -24,8 +26,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GreaterDustormRenderer extends MobRenderer<GreaterDustormEntity, Modelgreater_dustorm<GreaterDustormEntity>> {
+	// Clip time, in milliseconds, over which an attack or the rush builds up to its full effect.
+	private static final float BUILD_UP_MILLIS = 250f;
+	private static final float BODY_SCALE = 1.2f;
+	// At full rush the body loses the first share of its height and gains the second in length.
+	private static final float RUSH_SQUASH = 0.1f;
+	private static final float RUSH_STRETCH = 0.15f;
+	// At full rush the overlay is wider than the body by the first share, give or take the second.
+	private static final float RUSH_SPREAD = 0.12f;
+	private static final float RUSH_WAVER = 0.04f;
+	// Share of the walk clip that a full attack takes away; a full rush takes away all of it.
+	private static final float ATTACK_WALK_CUT = 0.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/greater_dustorm.png");
 
 	public GreaterDustormRenderer(EntityRendererProvider.Context context) {
@@ -41,19 +56,47 @@
 				// This overlay has no condition, so greater_dustorm2.png is drawn over the base on
 				// every frame.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// Without a rush the spread is 0 and the overlay lies exactly on the body.
+				float waver = (float) Math.sin(ageInTicks * 0.9f) * RUSH_WAVER;
+				float spread = buildUp(entity.animationState5) * (RUSH_SPREAD + waver);
+				poseStack.m_85836_();
+				// The small vertical growth keeps flat faces out of the planes of the body's own.
+				poseStack.m_85841_(1f + spread, 1f + spread * 0.25f, 1f + spread);
 				// The light and the full 1, 1, 1, 1 colour factors match the base pass, so the
 				// overlay is drawn with its stored colours.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 						1, 1, 1, 1);
+				poseStack.m_85849_();
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(GreaterDustormEntity entity, PoseStack poseStack, float partialTick) {
-		// Scales uniformly by 1.2, so a part 1.5 blocks long in the baked model is drawn 1.8
-		// blocks long.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// Scales uniformly by 1.2 outside a rush, so a part 1.5 blocks long in the baked model is
+		// drawn 1.8 blocks long. A rush lowers the body and lengthens it as it builds up.
+		float rush = buildUp(entity.animationState5);
+		poseStack.m_85841_(BODY_SCALE, BODY_SCALE * (1f - rush * RUSH_SQUASH), BODY_SCALE * (1f + rush * RUSH_STRETCH));
+	}
+
+	/**
+	 * How far an action has built up: 0 while its state is stopped, then rising evenly to 1 over
+	 * BUILD_UP_MILLIS and staying there until the state stops.
+	 */
+	private static float buildUp(AnimationState state) {
+		if (!state.m_216984_())
+			return 0f;
+		return Math.min(state.m_216981_() / BUILD_UP_MILLIS, 1f);
+	}
+
+	/**
+	 * Share of the walk clip left over by the attacks and the rush, from 1 with none of them
+	 * running down to 0 at full rush.
+	 */
+	private static float walkShare(GreaterDustormEntity entity) {
+		float attack = Math.max(buildUp(entity.animationState2),
+				Math.max(buildUp(entity.animationState3), buildUp(entity.animationState4)));
+		return Math.min(1f - attack * ATTACK_WALK_CUT, 1f - buildUp(entity.animationState5));
 	}
 
 	@Override
@@ -75,10 +118,11 @@
 			public void m_6973_(GreaterDustormEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationState0 drives idle, animationState2 to 4 drive attack1 to attack3, and
-				// animationState5 drives rush; the walk clip runs on every frame from limb swing
-				// with 1f and 5f.
+				// animationState5 drives rush. The walk clip follows limb swing; its weight is
+				// capped at 1 before walkShare is applied, or the cap would swallow the reduction.
 				this.m_233385_(entity.animationState0, greater_dustormAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(greater_dustormAnimation.walk, limbSwing, limbSwingAmount, 1f, 5f);
+				float walkWeight = Math.min(limbSwingAmount * 5f, 1f) * walkShare(entity);
+				this.m_267799_(greater_dustormAnimation.walk, limbSwing, walkWeight, 1f, 1f);
 				this.m_233385_(entity.animationState2, greater_dustormAnimation.attack1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, greater_dustormAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, greater_dustormAnimation.attack3, ageInTicks, 1f);
